A SECS handler keeps the last reply it sent, so a subclass or a diagnostic view can ask what went out in answer to the host. Nothing comparable exists for the other direction. Once a primary message has been handed to the spool interceptor, the handler has no record of which message it was or when it left. That makes it hard to see what an equipment-initiated exchange last sent, or how long ago.

Handlers should remember the last primary they sent, along with the moment it was sent, and make both readable.

Today the base handler has two outgoing paths. The two `sendReply` overloads first call `set_reply`, which logs and stores the `DataItem` in `_reply`. Only then do they pass it to the channel's spool interceptor, and `get_reply` returns that stored value later. The two `sendPrimary` overloads do nothing of the sort. One builds a `SECS2Message` from stream, function, data item and the wait flag. The other takes a finished message. Both go straight to `this.secsChannel.getSpoolInterceptor().sendPrimary(...)` and leave no trace in the handler. The asymmetry is the gap. Replies are inspectable after the fact, but primaries such as S1F13, S6F11 or S10F1 are fire-and-forget from the handler's point of view.

That matters because handlers are the ones initiating traffic. The communication-state handler sends its S1F13 through `this.sendPrimary(buildS1F13())`. The event report handler sends S6F11 through the int overload, and the terminal service handler sends S10F1 the same way. If one of them needs to know what it last sent, for example to correlate an incoming reply or to show the last host-bound message in a management view, it has to keep its own copy today. A record kept once in the base class serves all of them the same way `_reply` already does.

I want the new record to look like the reply record so it reads as one idea. That means a private field for the message and a getter and setter in the same underscore style: `get_lastPrimary` and `set_lastPrimary`. The setter logs exactly as `set_reply` does, at warn level for null and at info level with `toString()` otherwise. Because a bare "last message" is of limited use without knowing its age, I also keep `_primaryTime`, a `long` of milliseconds from `System.currentTimeMillis()` taken when the message is recorded, readable through `get_lastPrimaryTime`. I reset it to 0 when the primary is set to null. A value of 0 therefore means nothing is recorded, both before the first send and after a subclass clears the record. The remote command handler already clears the reply by calling `set_reply(null)`, so a caller will probably expect clearing to work the same way here.

I store the `SECS2Message` rather than the `DataItem`. The reply path only has a data item plus either the primary or the stream/function/transaction triple, so storing the item is natural there. On the primary path a full message always exists in both overloads. Keeping it preserves stream, function and the wait bit, which the data item alone would lose.

One option the code suggests is to let `sendPrimary(int, int, DataItem, boolean)` delegate to `sendPrimary(SECS2Message)` and record only in the latter. I am not doing that. A subclass may override the message overload, and routing the int overload through it would change which code runs for existing callers like the event report handler. Instead each overload calls `set_lastPrimary` itself, right before the interceptor call. That mirrors how both `sendReply` overloads each call `set_reply` on their own.

The ordering follows the reply path: record first, then send. The existing comment on `sendReply` says recording first means `get_reply` reflects the reply even when the interceptor is missing. The same holds here in a weaker form. `sendPrimary` does not check the interceptor for null, so a missing interceptor still ends in a NullPointerException, but the message is already recorded when that happens. I am deliberately not adding a null check to `sendPrimary`. That is a separate concern, and doing it would change today's behaviour of throwing.

The recorded time is when the handler hands the message on, not when it reaches the host. The interceptor may spool the message instead of transmitting it. The Javadoc for `get_lastPrimaryTime` says "recorded", and the header comment uses the same word, so nobody reads it as a transmission time.

Take an example. The terminal service handler calls `sendPrimary(10, 1, content, true)`. Today a `SECS2Message(10, 1, content, 1)` is built and passed to the interceptor, and `get_reply` keeps whatever it held before. Nothing else changes on the handler. With the new lines, the same message is built, `set_lastPrimary` logs it at info level, stores it, and stamps `_primaryTime` with the current millis. Then the same interceptor call happens. Afterwards `get_lastPrimary()` returns that S10F1 message and `get_lastPrimaryTime()` returns a value greater than 0. `get_reply` is untouched, so the reply record and the primary record stay independent.

A second case is a subclass that calls `set_lastPrimary(null)` after processing. Today there is no such method. Afterwards `get_lastPrimary()` returns null and `get_lastPrimaryTime()` returns 0. A warn line "set_lastPrimary: primary is null" appears, the same as `set_reply(null)` produces its own warning. Passing a null message to `sendPrimary(SECS2Message)` records null and resets the time, then hands null to the interceptor as before. What the interceptor does with it stays unchanged.

Concurrency is as loose as it already is for `_reply`. The two new fields are written one after the other without synchronisation, so a reader on another thread might briefly see a new time with the old message. `_reply` has no protection either. Handlers are probably driven from the channel's dispatch thread. I keep the same style rather than introduce locking in one half of the class only.

Beyond the two `sendPrimary` bodies and the new members, I update the comments so they stay true. The class header already describes the reply record, so it gains a sentence about the primary record. The Javadoc on the int overload mentions that the built message is recorded before it leaves, and the message overload gets a short Javadoc saying the same. `SECS2Message` is already imported, so nothing new is needed. All existing callers compile and behave as before apart from one extra info log line per primary.

A test should pin down several things. After each `sendPrimary` overload, `get_lastPrimary` returns the exact message that was handed to the interceptor. For the int overload, that includes stream, function and the 1/0 wait value. The recorded time is non-zero after a send and 0 both initially and after `set_lastPrimary(null)`. Sending a reply changes neither primary field, and sending a primary leaves `get_reply` alone. With a channel whose interceptor is null, `sendPrimary` still throws, but the message is recorded beforehand.

@@ -3,9 +3,11 @@
  * and a persistor from the channel context. The send methods then route outgoing primaries and
  * replies through the channel's spool interceptor. setContext must run before any send method,
  * because every send reads secsChannel, which stays null until then. Each reply sent through
- * either sendReply overload is first recorded as the last reply, readable via get_reply. Parameter
- * updates and the time format go through the variableCache field inherited from the parent
- * handler.
+ * either sendReply overload is first recorded as the last reply, readable via get_reply. Likewise,
+ * each primary sent through either sendPrimary overload is first recorded as the last primary,
+ * together with the time it was recorded, readable via get_lastPrimary and get_lastPrimaryTime.
+ * Parameter updates and the time format go through the variableCache field inherited from the
+ * parent handler.
  */
 package de.melletor.eiframe.plc.channel.secs.e30.handler;
 
@@ -39,23 +41,31 @@
     protected SECSChannel secsChannel = null;
 
     private DataItem _reply; // last reply sended from any of the sendReply functions
+    private SECS2Message _primary; // last primary sended from any of the sendPrimary functions
+    private long _primaryTime; // time in milliseconds when _primary was recorded, 0 if none
     public Boolean _mode;
 
 
     /**
      * The last SECS2Message argument is 1 when a reply is expected and 0 otherwise; the message
-     * leaves through the spool interceptor rather than directly through the channel.
+     * leaves through the spool interceptor rather than directly through the channel. The built
+     * message is recorded as the last primary before it is handed on.
      */
     public void sendPrimary(int stream, int function, DataItem dataItem,
                             boolean waitingReply) {
         SECS2Message secs2Message = new SECS2Message(stream, function,
                 dataItem, waitingReply ? 1 : 0);
 
+        this.set_lastPrimary(secs2Message);   // fill the _primary member
         this.secsChannel.getSpoolInterceptor().sendPrimary(secs2Message);
     }
 
+    /**
+     * Records the message as the last primary before handing it on to the spool interceptor.
+     */
     public void sendPrimary(SECS2Message secs2Message) {
 
+        this.set_lastPrimary(secs2Message);   // fill the _primary member
         this.secsChannel.getSpoolInterceptor().sendPrimary(secs2Message);
     }
 
@@ -171,4 +181,42 @@
 
         this._reply = _reply;
     }
+
+    /**
+     * Returns the last primary message which has been sended
+     *
+     * @return
+     */
+    public SECS2Message get_lastPrimary() {
+        return _primary;
+    }
+
+    /**
+     * Returns the time in milliseconds when the last primary message was
+     * recorded, or 0 if no primary message is recorded.
+     *
+     * @return
+     */
+    public long get_lastPrimaryTime() {
+        return _primaryTime;
+    }
+
+    /**
+     * Set the last primary message, which has been sended
+     *
+     * @param _primary
+     */
+    public void set_lastPrimary(SECS2Message _primary) {
+        // Logs at warn level for a null primary and at info level otherwise; a null primary also
+        // resets the recorded time to 0.
+        if (null == _primary) {
+            log.warn("set_lastPrimary: primary is null");
+            this._primaryTime = 0;
+        } else {
+            log.info("set_lastPrimary: primary = " + _primary.toString());
+            this._primaryTime = System.currentTimeMillis();
+        }
+
+        this._primary = _primary;
+    }
 }
